The video controls show a seek bar and nothing else about time. While watching or dragging, the viewer cannot tell how far into the clip they are or how long it runs. They can only guess from where the thumb sits. The bar should show the elapsed time to the left of the seek bar and the total length to the right. The elapsed time should follow both playback and the user's drag. Screens that are too narrow should be able to switch the two labels off with `setTimeLabelsVisible(false)`.

The control bar is a horizontal LinearLayout with three children: the play/pause ImageButton, a SeekBar with width 0 and weight 1, and the fullscreen ImageButton. Once attached, `_progressRunnable` calls `updateProgress` every 250 ms. When the video view exists and is prepared, that copies `getDuration()` into the seek bar's max, `getProgress()` into its progress, and resets the play icon. The bar therefore knows the position and the length at every tick, but it only ever shows them as a thumb position.

That position is not enough. A thumb a third of the way along means nothing until you know whether the clip is ninety seconds or forty minutes. While dragging, the user has no readout of where the release will land. The data is already there in the seek bar, so all that is missing is a place to show it.

I want two small TextViews, one on each side of the seek bar: elapsed on the left, total on the right. Because the seek bar keeps its width 0 and weight 1, it still takes whatever space is left after the buttons and labels are measured. The overall layout stays a single row. The labels are white on the existing translucent black background.

Where should the text come from? One option is to read `_videoView` directly inside `updateProgress`. I prefer to read from the seek bar itself through a single `updateTimeLabels` method that formats `_seekBar.getProgress()` and `_seekBar.getMax()`. That choice matters because the seek bar gets its values from three sources: the periodic tick, `setSeekBarProgress` (which the overlay uses to hand a position over), and the user's drag. Reading from the seek bar keeps the labels consistent with the thumb whichever source moved it. It also keeps them correct before the video is prepared, when `updateProgress` does nothing and the seek bar keeps its last values.

`updateTimeLabels` therefore gets called from three places. `updateProgress` calls it inside its prepared branch, after `setMax` and `setProgress`. `setSeekBarProgress` calls it after its grow-the-max logic, because a call that only raises the max fires no progress callback. `onProgressChanged` calls it unconditionally, so the elapsed label counts along during a drag. The existing `fromUser` check still decides whether to seek, so non-user progress changes still do not seek the video. The call in `updateProgress` partly duplicates the one that `setProgress` triggers through `onProgressChanged`, but `setMax` alone does not trigger that callback. The explicit call is what keeps the total label right when only the duration changes.

Formatting is a static `formatTime(int)`. It treats its input as milliseconds. `getDuration` and `getProgress` on CustomVideoView most likely use milliseconds, like the platform VideoView, and `seekTo` takes the seek bar value straight back. That should still be checked against CustomVideoView before relying on it. Negative input is clamped to 0, which guards against a -1 duration from a half-ready player. The output is `m:ss`, or `h:mm:ss` once there is at least one hour. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is; a clock readout should not change its digits with the locale.

Take a concrete case. With a seek bar at progress 83500 and max 245000, the bar today shows only a thumb at about 34 percent. With the new lines, the left label reads "1:23" (83 whole seconds is 1 minute 23) and the right reads "4:05" (245 seconds). For a long recording at progress 3725000, totalSeconds is 3725, hours 1, minutes 2, seconds 5, so the label reads "1:02:05". Before anything is prepared, the SeekBar's default max of 100 and progress 0 both format as "0:00". That is what the constructor shows by calling `updateTimeLabels` right after `setFullscreenState(FullscreenState.NO)`.

`setSeekBarProgress` keeps its growing max. With max 100 and progress 150, the max becomes 150, the value is not clamped, and both labels read "0:00" because they are under a second. The comment there stays true. I only add a note that the labels are refreshed too. `getSeekBarProgress` still returns `_seekBar.getProgress()`, so the overlay and the test that read the handed-over position get the same number as before.

The option to hide the labels is a public `setTimeLabelsVisible(boolean)`. It sets both labels to VISIBLE or GONE. I use GONE rather than INVISIBLE so the seek bar's weight reclaims their space. That differs from the hide runnable, which deliberately uses INVISIBLE on the whole bar to keep layout space. The default is visible, so every existing screen gets the labels without a call. FullscreenCustomVideoControls inherits them through the constructor.

Ordering inside the constructor matters a little. The elapsed label is created and added before the SeekBar, so it already exists when the SeekBar gets its listener. The duration label is added right after the SeekBar. No progress change happens in the constructor before both exist, so `onProgressChanged` cannot reach a null label. Creating both labels through a `createTimeLabel(Context)` helper keeps the styling in one place: white text, single line, centred, and a few dp of horizontal padding computed from the display density so it scales across screens.

There is one visual tradeoff. The elapsed text widens when it crosses ten minutes or an hour, which nudges the seek bar by a character width. Pinning a minimum width would avoid that but would waste space on short clips. The shift happens at most twice per video, so I accept it.

Several comments need updating to stay accurate. The file header says the bar holds the play button, seek bar and fullscreen button, and that the tick refreshes "the seek bar and play icon". Both now have to mention the time labels. The class Javadoc gains a sentence about the labels and how to switch them off. I also add a comment in `onProgressChanged` explaining why the label update sits outside the `fromUser` check.

A test should pin down `formatTime` at its boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "0:00". At the view level, a test can call `setSeekBarProgress(83500)` on a fresh control. The growing max then makes the max 83500 too, so both labels should read "1:23". `setTimeLabelsVisible(false)` should leave both labels GONE and the seek bar still present.

Nothing here touches the signals, the hide timer, the fullscreen icon or the seek path into the video. Those keep behaving exactly as the surrounding lines show.

@@ -1,9 +1,11 @@
 /*
- * Lays out a translucent horizontal bar of play/pause button, stretching seek bar and fullscreen
- * button, and reports button presses through two signals instead of acting on the video. While the
- * bar is attached, a self-reposting task refreshes the seek bar and play icon from the
- * CustomVideoView every 250 ms, and user drags on the seek bar seek that view; both need
- * setCustomVideoView to have been called. The hide timer is restarted by setHideTimerEnabled,
+ * Lays out a translucent horizontal bar of play/pause button, elapsed time, stretching seek bar,
+ * total time and fullscreen button, and reports button presses through two signals instead of
+ * acting on the video. While the bar is attached, a self-reposting task refreshes the seek bar,
+ * the two time labels and the play icon from the CustomVideoView every 250 ms, and user drags on
+ * the seek bar seek that view; both need setCustomVideoView to have been called. The time labels
+ * always show the seek bar's own progress and maximum. The hide timer is restarted by
+ * setHideTimerEnabled,
  * paused while the user touches the seek bar and resumed on release.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays;
@@ -21,12 +23,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A play/pause button, a seek bar and a fullscreen button over a CustomVideoView. The buttons
  * only say what was asked for (through their signals); the owner does the playing. The seek bar
  * follows the video while the controls are attached, and dragging it seeks the video. With the
- * hide timer on, the controls hide themselves after HIDE_DELAY_MS.
+ * hide timer on, the controls hide themselves after HIDE_DELAY_MS. Labels on both sides of the
+ * seek bar show the elapsed and total time; setTimeLabelsVisible(false) removes them and gives
+ * their space to the seek bar.
  */
 public class CustomVideoControls extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,6 +47,8 @@
 	private final ImageButton _togglePlayButton;
 	private final ImageButton _fullscreenButton;
 	private final SeekBar _seekBar;
+	private final TextView _elapsedText;
+	private final TextView _durationText;
 	private CustomVideoView _videoView = null;
 	private boolean _hideTimerEnabled = false;
 
@@ -85,10 +94,18 @@
 		});
 		addView(_togglePlayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// The elapsed label exists before the seek bar gets its listener, so onProgressChanged
+		// never meets a missing label.
+		_elapsedText = createTimeLabel(context);
+		addView(_elapsedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		_seekBar = new SeekBar(context);
 		_seekBar.setOnSeekBarChangeListener(this);
-		// Width 0 with weight 1 lets the seek bar take all the space the two buttons leave.
+		// Width 0 with weight 1 lets the seek bar take all the space the buttons and labels leave.
 		addView(_seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		_durationText = createTimeLabel(context);
+		addView(_durationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		_fullscreenButton = new ImageButton(context);
 		_fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
@@ -101,6 +118,7 @@
 		addView(_fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Starts out showing the enter-fullscreen icon.
 		setFullscreenState(FullscreenState.NO);
+		updateTimeLabels();
 	}
 
 	public void setCustomVideoView(CustomVideoView videoView) {
@@ -129,6 +147,15 @@
 		if (progress > _seekBar.getMax())
 			_seekBar.setMax(progress);
 		_seekBar.setProgress(progress);
+		// Raising only the maximum fires no progress callback, so the labels are refreshed here.
+		updateTimeLabels();
+	}
+
+	public void setTimeLabelsVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the seek bar's weight takes over the labels' space.
+		int visibility = visible ? VISIBLE : GONE;
+		_elapsedText.setVisibility(visibility);
+		_durationText.setVisibility(visibility);
 	}
 
 	public void setHideTimerEnabled(boolean enabled) {
@@ -147,7 +174,39 @@
 			_seekBar.setMax(_videoView.getDuration());
 			_seekBar.setProgress(_videoView.getProgress());
 			_togglePlayButton.setImageResource(_videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			// setMax alone does not reach onProgressChanged, so the total label needs this call.
+			updateTimeLabels();
 		}
+	}
+
+	private TextView createTimeLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		// A few dp of padding keeps the digits off the seek bar's thumb on every screen density.
+		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, 0, padding, 0);
+		label.setText(formatTime(0));
+		return label;
+	}
+
+	private void updateTimeLabels() {
+		// Both labels read the seek bar, so they agree with the thumb whoever moved it.
+		_elapsedText.setText(formatTime(_seekBar.getProgress()));
+		_durationText.setText(formatTime(_seekBar.getMax()));
+	}
+
+	private static String formatTime(int milliseconds) {
+		// Negative values, such as an unknown duration, show as zero.
+		int totalSeconds = Math.max(milliseconds, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		// Locale.US keeps ASCII digits whatever the device language is.
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -171,6 +230,8 @@
 		// must not seek the video.
 		if (fromUser && _videoView != null)
 			_videoView.seekTo(progress, true);
+		// The labels follow every change, so the elapsed time also counts along during a drag.
+		updateTimeLabels();
 	}
 
 	@Override
